The favorites pager loses the user's place too easily. When the fragment is recreated, for example after a rotation, it opens on the resort it was first asked for, or on the first page, and forgets where the user had swiped to. When the resort being viewed is no longer among the favorites, a reload jumps to the first page, however far along the user was. Recreation should return to the resort last viewed. If that resort is gone, the pager should open on the closest remaining favorite that followed it, otherwise on the closest one before it. The first page should remain the fallback when there is no earlier place to go by.

The fragment keeps one piece of information about where the user is, `mSelectedResortId`. The header comment says that the adapter records the resort's id there as the pager settles on a page. So while the fragment lives, the field follows the user. The trouble is what happens to it in two situations: when the fragment object is replaced, and when the id it holds no longer matches anything in a fresh result.

The first is in `onCreate`. It receives `savedInstanceState` but uses it only for the `super` call, and then fills `mSelectedResortId` from the arguments alone. The arguments describe what the host asked for when it built the fragment, not what the user did afterwards. After recreation the same arguments come back, so the field goes back to the original request, or to -1 if there was none.

Take favorites with ids 11, 22 and 33, and a fragment opened on 11. The user swipes to 33 and rotates the device. Today `onCreate` sets the field to 11 and the load picks index 0. If the fragment had been opened with no id, the field would be -1 and the default of 0 would apply. Either way the swipe to 33 is lost. With the id kept in saved state, the field comes back as 33 and the lookup gives index 2.

The second situation is in the block that runs when the content has changed. It looks up the selected id in the new result, and if the lookup gives -1 it settles for page 0. With favorites 11, 22, 33 and 44, a user on 33 who drops that favorite gets 11, 22 and 44 back. The present code then opens on 11, two resorts away from where they were, although 44 was next in line and 22 was just before.

To do better I need to know what stood around the missing resort. The simplest candidate is the old page index, clamped to the new size. It works when only the viewed resort disappears, but goes wrong when earlier ones vanish as well. With 11, 22, 33 and 44 and the user on 22, losing both 11 and 22 leaves 33 and 44. The old index 1 now points at 44 and skips 33, which is the true successor. Ids do not have that weakness.

So I keep the ids of the pages in order, in `mPageResortIds`, next to the selected id. When the selected resort is missing from the result, I find its place in that order and try the resorts after it, nearest first, then those before it, also nearest first. The first one that still exists wins. For 33 missing from 11, 22, 33 and 44, the walk starts at 44, which is at index 2 of the new list, so that page opens. If 44 was the one viewed and removed, nothing follows it, and the walk back finds 33 at index 2.

The following resort comes first because it slides into the gap the removed one leaves, which is how a list usually behaves when an item is deleted under the reader. Going backwards is only for the end of the list. If none of the old neighbours survive, the result is page 0, exactly as now.

`favoriteResortsList` already holds the previous result, so in principle the neighbours could be read from it. That covers a reload within one fragment instance, but a recreated fragment starts with an empty list there, and the removal may well happen across a recreation. Putting whole `ResortDetail` objects into saved state would be heavy, and I would have to check that the class supports it. An `int[]` goes into a `Bundle` directly, stays small, and serves both situations with one mechanism.

Both values are written in `onSaveInstanceState` from plain fields, so it makes no difference whether the views still exist at that moment. On restore, the arguments are read first and the saved id then overrides them. A fragment created for the first time has no saved bundle and still opens on the requested resort. If a bundle exists without my keys, the id from the arguments stands and the order stays empty, which leads to today's fallback.

Order matters in the load handling. The page has to be chosen while `mPageResortIds` still describes the old pages; replacing it first would erase the very neighbours I am looking for. Once the page is known, I store the new order and set `mSelectedResortId` to the resort at that page. The adapter would probably record it soon anyway, but if state were saved before then, the id could still be that of the removed resort while the order no longer contained it, and the next load would fall to the first page.

An empty or null result needs a little care. The page choice returns 0 right away, the stored order becomes an empty array, and the selected id is not read from the list, since there is nothing at index 0. When favorites reappear later there is no old order to consult, so the pager opens on the selected id if it is set and found, and on the first page otherwise. That seems the right reading of having no earlier place.

For the host, the constructor side is unaffected: `FavoriteResortsActivity` builds the fragment through `newInstance(mResortId)` or `newInstance()`, and both keep their meaning. What it will notice is that, as the primary resort listener, it is told about the neighbour or the restored resort instead of the first one, because that is the page actually opened. One thing still to be checked is whether the activity builds a fresh fragment on every recreation. If it does, that fresh fragment has no saved state, and only the removal half helps there.

I am deliberately not writing the current id back into the arguments as a shortcut. It would survive recreation, but it would blur what the host asked for with where the user went, and it still would not carry the neighbours. Separate state keys keep the two apart, and the comment in `onCreate` should speak of an id in the arguments so that it is not confused with the saved one.

Tests should pin down the page choice first. With an old order of 11, 22, 33 and 44: a surviving selection keeps its resort even if its index moved; 33 removed opens 44; 44 removed opens 33; 11 and 22 removed while on 22 opens 33; and a list with no survivors opens page 0. A recreation test should open on 11, move to 33, save and restore, and expect 33. A variant where 33 also vanishes in between should land on a neighbour, which shows that the saved order is really used.

@@ -5,7 +5,9 @@
  * list already held. As the pager settles on a page, the adapter records that resort's id and
  * posts a one-shot runnable on the main handler that tells the host activity which resort is
  * primary; a pending post is cancelled on pause. The host activity gets these events, and the
- * view-as-list click, only if it implements the matching listener interfaces.
+ * view-as-list click, only if it implements the matching listener interfaces. The id of the
+ * current resort and the order of the pages are kept in the saved state, so a recreated fragment
+ * returns to the same resort, or to its nearest remaining neighbor if it is no longer a favorite.
  */
 package com.valrivio.snowreport.fragment;
 
@@ -42,6 +44,12 @@
      */
     private static final String ARG_SELECTED_RESORT_ID = "selectedResortId";
 
+    /**
+     * Saved-state keys for the resort the user was last on and for the ids of all pages, in order.
+     */
+    private static final String STATE_SELECTED_RESORT_ID = "stateSelectedResortId";
+    private static final String STATE_PAGE_RESORT_IDS = "statePageResortIds";
+
     /* package */ IconPageIndicator mIconIndicator;
     private ViewPager mPager;
     private View mViewAsListButton;
@@ -60,6 +68,12 @@
      */
     private List<ResortDetail> favoriteResortsList = new ArrayList<ResortDetail>();
     /* package */ int mSelectedResortId = -1;
+    /**
+     * The resort ids of the pages last shown, in page order. It is used to find a neighbor when
+     * the selected resort is missing from a new result, and is empty until resorts are loaded or
+     * restored.
+     */
+    private int[] mPageResortIds = new int[0];
 
     private class FavoriteResortsPagerAdapter extends FixedFragmentStatePagerAdapter
         implements IconPagerAdapter {
@@ -153,8 +167,24 @@
 
         final Bundle args = getArguments();
         // Both factories set an arguments bundle, so the getInt call relies on the fragment being
-        // built through one of them; with no saved id it falls back to -1.
+        // built through one of them; with no id in the arguments it falls back to -1.
         mSelectedResortId = args.getInt(ARG_SELECTED_RESORT_ID, -1);
+
+        if (savedInstanceState != null) {
+            // The place the user had reached takes precedence over the resort first asked for.
+            mSelectedResortId = savedInstanceState.getInt(STATE_SELECTED_RESORT_ID, mSelectedResortId);
+            final int[] savedPageResortIds = savedInstanceState.getIntArray(STATE_PAGE_RESORT_IDS);
+            if (savedPageResortIds != null) {
+                mPageResortIds = savedPageResortIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RESORT_ID, mSelectedResortId);
+        outState.putIntArray(STATE_PAGE_RESORT_IDS, mPageResortIds);
     }
 
     @Override
@@ -287,14 +317,15 @@
                 || !result.equals(favoriteResortsList));
         if (hasContentChanged) {
             favoriteResortsList = result;
-            int selectedItem = 0; //  Default to the first resort
-            if (mSelectedResortId != -1) {
-                // If the saved resort is no longer in the list, the -1 returned here is turned
-                // into page 0 below.
-                selectedItem = ResortDetail.findResortIndexById(result, mSelectedResortId);
-            }
-            if (selectedItem == -1)
-                selectedItem = 0;
+            // The page is chosen before the page order is replaced, because the neighbors of a
+            // missing resort are looked up in the order the pages had until now.
+            final int selectedItem = findPageToShow(result);
+            mPageResortIds = collectResortIds(result);
+            if (!isEmpty) {
+                // Keeps the id in step with the new order, even if the state is saved before the
+                // pager has laid out its pages.
+                mSelectedResortId = result.get(selectedItem).getId();
+            }
 
             // The child fragment manager is used because the page fragments are nested inside this
             // fragment.
@@ -310,6 +341,55 @@
         }
     }
 
+    /**
+     * Picks the page to open for a new list: the selected resort if it is still there, otherwise
+     * the closest remaining resort that followed it, otherwise the closest one before it. Without
+     * any of these it is the first page.
+     */
+    private int findPageToShow(List<ResortDetail> resorts) {
+        if ((mSelectedResortId == -1) || (resorts == null) || resorts.isEmpty()) {
+            return 0;
+        }
+
+        final int selectedPage = ResortDetail.findResortIndexById(resorts, mSelectedResortId);
+        if (selectedPage != -1) {
+            return selectedPage;
+        }
+
+        int previousPage = -1;
+        for (int i = 0; i < mPageResortIds.length; i++) {
+            if (mPageResortIds[i] == mSelectedResortId) {
+                previousPage = i;
+                break;
+            }
+        }
+        if (previousPage == -1) {
+            return 0;
+        }
+
+        for (int i = previousPage + 1; i < mPageResortIds.length; i++) {
+            final int page = ResortDetail.findResortIndexById(resorts, mPageResortIds[i]);
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = previousPage - 1; i >= 0; i--) {
+            final int page = ResortDetail.findResortIndexById(resorts, mPageResortIds[i]);
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] collectResortIds(List<ResortDetail> resorts) {
+        final int[] ids = new int[(resorts != null) ? resorts.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resorts.get(i).getId();
+        }
+        return ids;
+    }
+
     public interface OnViewAsListClickedListener {
         public void onViewAsListClicked();
     }
